The settings tests leave several promises unchecked. Each toggle is only switched off, never back on. Only a malformed end time is shown to block saving quiet hours, and no range is ever replaced. Nothing proves that the cache survives until the user confirms, or that one account's changes leave another account alone. The only failed change that is checked returns to a value matching the default. Please cover these cases, and let the notification, privacy and appearance screens fail independently, so a regression in one doesn't hide the others. Keep every existing check.

The screen test walks through notification settings, privacy settings and appearance settings in one method, under a single login. If the quiet hours part fails, the privacy toggle and the theme are never reached, and the report says nothing about them. The three parts share only the logged-in account, and the theme part does not even need its id. So I split them into three tests, each doing its own login and opening its own screen.

The toggles are the first real gap. For vibrate, the test clicks once and waits until the server holds false. The privacy screen does the same for adding by phone. A switch that always sends false instead of the opposite of its current state passes both. Clicking a second time and waiting for true closes that hole, because the always-false switch then never satisfies the second wait.

Both toggles need exactly the same sequence, so I put it in one small helper that takes the tag and a way to read the saved value. It waits for the server between the two clicks. That matters because the view model test already notes that requests sent together may be taken in any order. Firing both clicks back to back would make the outcome depend on timing rather than on the switch.

I considered asserting the on or off state of the tagged node as well. I leave that out because I would have to check first whether the tag sits on the node that carries the toggle state. The value on the server is what these tests already rely on, and it proves that the click had the right meaning.

For the quiet hours, the present lines try one bad pair: start 22:00 with end 7:00, and the save button must be disabled. A dialog that validates only the end field passes that check. I keep that pair and add its mirror, start 9:00 with end 07:00. With end-only validation, the mirror pair enables the button and the assertion fails. With both fields validated, the button stays disabled for both pairs.

I stay with missing leading zeros as the malformed input. Values such as an hour past the end of the day, or an empty field, raise a question about the intended rule that these lines do not answer, since the existing comment speaks only of HH:MM. A test should not settle that question by accident. After the bad pairs, the test types 22:00 and 07:00 again, so the save that follows still proves that the button recovers.

The dialog is also used only once. Someone who changes their quiet hours later goes through it with a range already saved, and nothing covers that path. I open it again, save 23:30 and 06:15, and wait for the server to hold the new end. Then I wait for the row to read 23:30 - 06:15 and require that 22:00 - 07:00 is gone. I wait for the new row rather than asserting it immediately, because an answer to an earlier request could probably still be arriving.

The cache test has a name that promises clearing after the confirm, but it never looks between the two taps. If the first tap on 清理缓存 deleted everything and the dialog were only decoration, the size would still end at zero and the directory would still be empty. Checking that the image still exists once the first tap returns pins the order. It cannot catch a deletion that starts in the background and finishes later, but it does catch an immediate one without adding a sleep.

The same test measures a single 3000-byte file inside the img folder. Adding 2000 bytes directly in the cache directory makes the expected label the formatted form of 5000. Code that counts only the subfolder would show the label for 3000, and code that counts only top-level files would show the one for 2000, so neither would satisfy the wait. The final check that the directory is empty also covers a mix of a folder and a loose file. Both labels still come from the platform formatter, so the test does not depend on the locale.

The wait for a label appears twice in that test with the same fifteen-second limit, and the replaced quiet hours row needs the same wait. A tiny helper for waiting until a text shows up keeps all three readable and leaves the limit as it is. Likewise, the two time fields are now filled in several times, so a helper that types both keeps each pair on one line. I keep these helpers private, since nothing outside these tests needs them.

In the view model test, the server's settings belong to a user id, yet only one account exists. A save that landed on every account would pass today. I register a second account before any change is made. After the vibrate, add-by-phone and quiet hours saves, I check that its vibrate, add-by-phone and message notification values are all still true. Registering it first is essential, because an account created afterwards would show fresh defaults whatever the saves had done.

The offline part has the subtlest weakness. It turns sound off while the server is stopped, sees the switch go false, and waits for it to return to true. Sound was never saved as anything else, so true is both the previous value and the initial one. A rollback that resets to defaults passes. Vibrate is different: it was saved as false while the server was up. Setting it to true offline must show true at once and then return to false, whereas a reset to defaults would leave it at true and the wait would time out.

I also want to know what remains on the device after a failure. The view model that made the change may look right while the rejected value sits in the local store, ready to reappear on the next visit. So I build a further view model once both changes are undone and require sound true, vibrate false, start 22:00 and the dark theme. The server is still down, so those values can only come from what the device kept. This relies on stored settings being available as soon as a view model is created, which the existing offline assertions already depend on.

I keep the offline scenario in the same test as the saves, because it needs exactly the values those saves leave behind, and repeating that setup would add length without adding a check. The introductory comment speaks of a single failed change, so it has to speak of several and say what they return to. The application code itself needs no change for any of this. If one of the new expectations fails, it points at behaviour worth fixing rather than at a check to soften.

@@ -2,7 +2,8 @@
  * Exercises the settings screens. It checks that each change lands in the stub server's per-user
  * settings, in the device's SettingsStore, and in what the UI shows. UI tests tap tagged toggles
  * and dialogs. Another test drives SettingsViewModel directly, with one change at a time, and then
- * with the server stopped to see the values kept on the device and a failed change rolled back.
+ * with the server stopped to see the values kept on the device and failed changes rolled back to
+ * what was saved before them.
  * Theme changes are verified by reading the colour a text is laid out with.
  */
 package com.dorlatra.app
@@ -39,6 +40,24 @@
         node.performClick()
     }
 
+    private fun awaitText(text: String) {
+        compose.waitUntil(15000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Taps the toggle tagged [tag] off and on again, waiting each time until the server has it [saved]. */
+    private fun tapOffAndOn(tag: String, saved: () -> Boolean) {
+        compose.onNodeWithTag(tag).performClick()
+        await("$tag off") { !saved() }
+        compose.onNodeWithTag(tag).performClick()
+        await("$tag on") { saved() }
+    }
+
+    /** Fills in both fields of the open quiet hours dialog. */
+    private fun typeQuietHours(start: String, end: String) {
+        compose.onNodeWithTag("quietStart").performTextReplacement(start)
+        compose.onNodeWithTag("quietEnd").performTextReplacement(end)
+    }
+
     /** The colour [text] is drawn in: the theme's, for a text that names none. */
     private fun color(text: String): Color {
         val layouts = mutableListOf<TextLayoutResult>()
@@ -49,27 +68,43 @@
     }
 
     @Test
-    fun theSettingsScreensSaveEachToggleTheQuietHoursAndTheTheme() {
+    fun theNotificationSettingsSaveTheToggleAndTheQuietHours() {
         val alice = logIn("13800000001", "alice")
         open("notificationSettings")
-        // The toggle starts on, so one click must turn vibrate off on the server.
-        compose.onNodeWithTag("vibrate").performClick()
-        await("vibrate") { !server.state.settingsOf(alice.id).vibrate }
+        // The toggle starts on, so the first click must turn vibrate off on the server.
+        tapOffAndOn("vibrate") { server.state.settingsOf(alice.id).vibrate }
         tap("勿扰时段")
-        compose.onNodeWithTag("quietStart").performTextReplacement("22:00")
-        compose.onNodeWithTag("quietEnd").performTextReplacement("7:00")
-        compose.onNodeWithText("保存").assertIsNotEnabled() // not HH:MM
-        // With a zero-padded end time the save button works again.
-        compose.onNodeWithTag("quietEnd").performTextReplacement("07:00")
+        // One time that is not HH:MM is enough to block the save, whichever field it is in.
+        for ((start, end) in listOf("22:00" to "7:00", "9:00" to "07:00")) {
+            typeQuietHours(start, end)
+            compose.onNodeWithText("保存").assertIsNotEnabled()
+        }
+        // With both times zero-padded the save button works again.
+        typeQuietHours("22:00", "07:00")
         tap("保存")
         await("quiet hours") { server.state.settingsOf(alice.id).quietHoursEnd == "07:00" }
         // The row shows the range as start, " - ", end.
         compose.onNodeWithText("22:00 - 07:00").assertIsDisplayed()
 
+        // Saving another range replaces the first one.
+        tap("勿扰时段")
+        typeQuietHours("23:30", "06:15")
+        tap("保存")
+        await("new quiet hours") { server.state.settingsOf(alice.id).quietHoursEnd == "06:15" }
+        awaitText("23:30 - 06:15")
+        compose.onNodeWithText("22:00 - 07:00").assertDoesNotExist()
+    }
+
+    @Test
+    fun thePrivacySettingsSaveTheToggle() {
+        val alice = logIn("13800000001", "alice")
         open("privacySettings")
-        compose.onNodeWithTag("addByPhone").performClick()
-        await("add by phone") { !server.state.settingsOf(alice.id).addByPhone }
+        tapOffAndOn("addByPhone") { server.state.settingsOf(alice.id).addByPhone }
+    }
 
+    @Test
+    fun theAppearanceSettingsKeepTheDarkThemeAndApplyItAtOnce() {
+        logIn("13800000001", "alice")
         open("appearanceSettings")
         // Before the toggle, the text uses the light scheme's onSurface.
         assertEquals(lightColorScheme().onSurface, color("夜间模式"))
@@ -83,14 +118,18 @@
     fun theSettingsHomeClearsTheCacheAfterTheConfirmAndOpensItsEntries() {
         logIn("13800000001", "alice")
         File(app.cacheDir, "img").mkdirs()
-        // A 3000-byte file in a subfolder of the cache. The expected label is built with the same
-        // formatter, so it matches the locale.
-        File(app.cacheDir, "img/a.jpg").writeBytes(ByteArray(3000))
+        // 3000 bytes in a subfolder of the cache and 2000 beside it: the label counts both. The
+        // expected label is built with the same formatter, so it matches the locale.
+        val image = File(app.cacheDir, "img/a.jpg")
+        image.writeBytes(ByteArray(3000))
+        File(app.cacheDir, "b.jpg").writeBytes(ByteArray(2000))
         open("settingsHome")
-        compose.waitUntil(15000) { compose.onAllNodesWithText(Formatter.formatShortFileSize(app, 3000)).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(Formatter.formatShortFileSize(app, 5000))
         tap("清理缓存")
+        // The first tap only asks; the files stay until the confirm.
+        assertTrue(image.exists())
         tap("清理")
-        compose.waitUntil(15000) { compose.onAllNodesWithText(Formatter.formatShortFileSize(app, 0)).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(Formatter.formatShortFileSize(app, 0))
         // The cache directory must be fully empty, including the img folder. A null from listFiles
         // also passes.
         assertTrue(app.cacheDir.listFiles().isNullOrEmpty())
@@ -106,6 +145,7 @@
     @Test
     fun notificationAndPrivacySettingsAreSavedOnTheServerAndKeptHere() {
         val alice = server.state.register("13800000001", "secret123", "alice")
+        val bob = server.state.register("13800000002", "secret123", "bob")
         logInAs("13800000001")
         val vm = viewModel<SettingsViewModel>()
         // one at a time: the server may take requests sent together in any order, and the app keeps the last one's answer
@@ -118,6 +158,9 @@
         val saved = server.state.settingsOf(alice.id)
         // messageNotify was never changed, so it stays true.
         assertEquals(listOf(false, false, true), listOf(saved.vibrate, saved.addByPhone, saved.messageNotify))
+        // The other account, there before the changes, keeps its own settings.
+        val others = server.state.settingsOf(bob.id)
+        assertEquals(listOf(true, true, true), listOf(others.vibrate, others.addByPhone, others.messageNotify))
 
         // The saved quiet hours are also kept in the local store.
         await("kept") { get<SettingsStore>(graph.settingsStore).settings.quietHoursEnd == "07:00" }
@@ -136,5 +179,15 @@
         // The switch flips at once, and a failed request puts it back to true.
         assertFalse(again.uiState.value.sound)
         await("undone") { again.uiState.value.sound }
+        // Vibrate was saved as false, so undoing it must bring back the saved value, not the initial true.
+        again.setVibrate(true)
+        assertTrue(again.uiState.value.vibrate)
+        await("vibrate undone") { !again.uiState.value.vibrate }
+
+        // The undone changes are not kept on this device either: the next screen shows what was saved.
+        val later = viewModel<SettingsViewModel>()
+        assertEquals(ThemeOption.DARK, later.themeMode.value)
+        assertEquals(listOf(true, false), listOf(later.uiState.value.sound, later.uiState.value.vibrate))
+        assertEquals("22:00", later.uiState.value.quietHoursStart)
     }
 }
